The calculator can show numbers that belong to a different currency pair. If the user switches to a pair that has no exchange rate, the rate text, its date and the converted need amount still show the previous pair's values. The same happens when either spinner goes back to the "select currency" prompt: the card is hidden, but the read-only need amount keeps the old conversion. The rate display and need amount should only ever reflect the pair currently selected, and be empty when there is no complete pair or no rate. A deferred rate lookup should not crash when a spinner is back on the prompt.

The rate lookup lives in findExchangeRate, and its body appears twice. One copy sits inside the deferred onInitDataLoadedEvent listener, used while LOADING_INITIAL_DATA is set. The other runs at once in the else branch. Both read the two spinner positions, subtract one to skip the prompt, and fetch an ExchangeRate from getExchangeRateHash(). The key is the offered currency's reference id when it has one, and its ISO code otherwise. Only inside `if (er != null)` do they write mExchangeRateText, mExchangeRateDate and mEditNeedAmount.

The comment above that check says it outright: "When no rate is found, the rate text, date and need amount keep whatever they showed before." That is the defect. The screen never says that a pair has no rate. It keeps whatever the last successful lookup wrote. mEditNeedAmount has its key listener set to null, so the user cannot correct it. The stale value looks exactly like a real conversion for the new pair.

Here is a concrete case. The user picks an offered currency that has a rate entry, any needed currency, and types 100. The need amount then shows the converted figure, formatted with "%.2f". Now the user switches the offered spinner to a currency with no entry under its reference id or ISO code. Today er comes back null, nothing is written, and the card still shows the first pair's rate line, its date and its converted amount for 100. With the change, the same null er empties all three, so the card and the field are blank for the pair that has no rate.

The second way values go stale is in onItemSelected. When a spinner goes back to position 0, its check is hidden and mRateCard is set to GONE. mEditNeedAmount is left alone. That field is probably outside the rate card, since it sits next to the offer amount. If so, it keeps showing a conversion for a pair that no longer exists. The TextWatcher on the offer amount then stops recalculating, because its guard needs both positions above zero. So the stale figure also stops tracking what the user types.

The third problem is a crash path. The deferred listener reads mNeedSpinner.getSelectedItemPosition() - 1 when the data arrives, not when the lookup was requested. Its own comment warns that a prompt position gives -1 and the array read throws. Nothing there stops that from happening. For example, if position 0 is selected when the event fires, mCurrencies[-1] throws ArrayIndexOutOfBoundsException inside the singleton's callback. setupDeal has a related case. If a deal's currency is not in mCurrenciesList, indexOf gives -1, so position 0 is selected. setupDeal still calls findExchangeRate directly, and the immediate branch then reads index -1 as well.

My plan is to pull the shared work into one private method, showExchangeRate, and make it own the whole rule. It first reads both positions. If either is below 1, it clears the display and returns. Otherwise it resolves needed and offered, looks up er with the same reference-id-or-ISO rule, and clears and returns when er is null. Only then does it write the rate text, the formatted date and the converted amount, using exactly the steps the two copies perform today. A small clearExchangeRate method empties mExchangeRateText, mExchangeRateDate and mEditNeedAmount. The deferred listener and the immediate branch then both become a single call to showExchangeRate.

I am merging the two copies because this fix has to land in both, identically. The two copies already match: they differ only in comments and indentation. Patching the null-rate branch twice would leave two places to drift apart on the next change. The listener bookkeeping stays where it is: mRateInitDataListener is removed before it is replaced, added to the singleton, and removed again in onDestroyView. Only the body that runs changes.

The position guard goes inside showExchangeRate rather than at each caller. The deferred path is exactly where the callers cannot guarantee the state, because the selection can change between the request and the event. With the guard in one place, every route into the lookup is safe. That covers the TextWatcher, onItemSelected, setupDeal and the deferred listener. The outcome is also the right one: no complete pair, so nothing is shown.

I could have left the prompt case alone and only cleared on a null rate. That would still leave onItemSelected hiding the card while the need amount shows an old number. So onItemSelected calls clearExchangeRate in both spots where it hides mRateCard. The first is in the i > 0 branch, when the other check is not yet shown. The second is in the prompt branch's else. In the first spot the values are usually already empty, so the call is harmless. It does cover the case where a check is not yet reported as shown. I mend the prompt branch comment to say the previous pair's rate, date and need amount are cleared as well.

The TextWatcher comment claims that without its guard findExchangeRate would read index -1. Once showExchangeRate guards itself, that is no longer true, so I reword it. The guard is still worth keeping: with an incomplete pair there is nothing to convert, and the need amount has already been emptied when the spinner went back to the prompt. I keep the guard itself as it is. Removing it would only schedule pointless deferred listeners during loading.

Some things stay the same. The lookup key rule, the date pattern "EEEE',' MMMM d" with its uppercased first letter, treating an empty or unparsable offer as zero, and the "%.2f" output in the default locale all move into showExchangeRate unchanged. So does their order of writes. saveDeal is untouched. It still reads the check images, and clearing text does not change their visibility. The edit-mode path in setupDeal still forces both checks visible when the currency is missing. That is a separate problem in save validation, and I leave it alone. Its rate display now comes out blank instead of throwing, which is all this fix needs there.

There are a few edge cases. When er is null, mRateCard stays visible but empty, because both checks are shown and the card's visibility is decided in onItemSelected. I prefer an empty card to one showing another pair's numbers. Clearing mEditNeedAmount fires no listener, because only mEditOfferAmount has a TextWatcher. Clearing the offer field is not part of this: the user's typed amount stays, and it is converted again as soon as a pair with a rate is chosen. I clear with setText(""), which matches how the fields start out empty.

A test should pin these points down. Choose a pair with a rate and type an amount, then switch the offered currency to one with no rate. All three views should be empty. Switch back, and the conversion should reappear for the current amount. Move either spinner to the prompt, and the need amount should be empty. Fire a deferred load event while one spinner is at position 0. It should clear the views and not throw.

@@ -97,7 +97,8 @@
         mExchangeRateDate = (TextView) v.findViewById(R.id.exchangeRateDate);
         mEditOfferAmount = (EditText) v.findViewById(R.id.edit_offer_amount);
         // Recalculates the need amount on every edit, but only when both spinners are past the
-        // prompt entry. Without that check, findExchangeRate would read index -1 of mCurrencies.
+        // prompt entry. With an incomplete pair there is nothing to convert, and the need amount
+        // was already cleared when a spinner went back to the prompt.
         mEditOfferAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,15 +230,18 @@
                         findExchangeRate();
                     } else {
                         mRateCard.setVisibility(View.GONE);
+                        clearExchangeRate();
                     }
                 } else {
                     // Going back to the prompt hides this spinner's check. Since that check is
-                    // then no longer shown, the rate card is hidden too.
+                    // then no longer shown, the rate card is hidden too, and the rate, date and
+                    // need amount of the previous pair are cleared.
                     v.setVisibility(View.GONE);
                     if (mNeedCheck.isShown() && mOfferCheck.isShown()) {
                         mRateCard.setVisibility(View.VISIBLE);
                     } else {
                         mRateCard.setVisibility(View.GONE);
+                        clearExchangeRate();
                     }
                 }
             }
@@ -256,46 +260,9 @@
             mRateInitDataListener = new ApplicationDataController.onLoadInitDataListener() {
                 @Override
                 public void onInitDataLoadedEvent() {
-                    // Both spinners must be past the prompt here. Otherwise position - 1 gives -1
-                    // and the array read throws.
-                    Currency needed = mCurrencies[mNeedSpinner.getSelectedItemPosition() - 1];
-                    Currency offered = mCurrencies[mOfferSpinner.getSelectedItemPosition() - 1];
-                    ExchangeRate er;
-                    // Rates are looked up by the offered currency's reference id when it has one,
-                    // and by its ISO code otherwise.
-                    if (offered.getIdCurrencyReference() != null) {
-                        er = ApplicationDataController.getInstance().getExchangeRateHash().get(offered.getIdCurrencyReference());
-                    } else {
-                        er = ApplicationDataController.getInstance().getExchangeRateHash().get(offered.getIso());
-                    }
-
-                    // When no rate is found, the rate text, date and need amount keep whatever
-                    // they showed before.
-                    if (er != null) {
-                        mExchangeRateText.setText(er.getRate(offered, needed, true));
-                        // The pattern gives the weekday, a comma, the month name and the day. The
-                        // first letter is then uppercased, because some locales return these names
-                        // in lowercase.
-                        SimpleDateFormat format = new SimpleDateFormat("EEEE',' MMMM d", Locale.getDefault());
-                        String dateFormatted = format.format(er.getCreatedAt());
-                        dateFormatted = dateFormatted.substring(0, 1).toUpperCase() + dateFormatted.substring(1);
-                        mExchangeRateDate.setText(dateFormatted);
-                        // An empty field counts as an offer of zero.
-                        double uvOfferAmount = 0;
-                        if (!mEditOfferAmount.getText().toString().isEmpty()) {
-                            try {
-                                uvOfferAmount = Double.parseDouble(mEditOfferAmount.getText().toString());
-                            } catch (NumberFormatException e) {
-                                // incomplete input such as "." counts as zero
-                                uvOfferAmount = 0;
-                            }
-                        }
-
-                        double uvNeedAmount = er.getRateAmount(offered, needed, uvOfferAmount);
-                        // Rounded to two decimals using the default locale, so 12.345 becomes
-                        // "12.35", or "12,35" where a comma is the decimal separator.
-                        mEditNeedAmount.setText(String.format("%.2f", uvNeedAmount));
-                    }
+                    // The selection is read when the data arrives, so a spinner that went back to
+                    // the prompt in the meantime clears the shown values instead of throwing.
+                    showExchangeRate();
                 }
 
                 @Override
@@ -306,37 +273,73 @@
             ApplicationDataController.getInstance().addOnLoadInitDataListener(mRateInitDataListener);
         }
         else {
-            // Same steps as the deferred listener above, run at once because the data is already
-            // loaded.
-            Currency needed = mCurrencies[mNeedSpinner.getSelectedItemPosition() - 1];
-            Currency offered = mCurrencies[mOfferSpinner.getSelectedItemPosition() - 1];
-            ExchangeRate er;
-            if (offered.getIdCurrencyReference() != null) {
-                er = ApplicationDataController.getInstance().getExchangeRateHash().get(offered.getIdCurrencyReference());
-            } else {
-                er = ApplicationDataController.getInstance().getExchangeRateHash().get(offered.getIso());
-            }
-
-            if (er != null) {
-                mExchangeRateText.setText(er.getRate(offered, needed, true));
-                SimpleDateFormat format = new SimpleDateFormat("EEEE',' MMMM d", Locale.getDefault());
-                String dateFormatted = format.format(er.getCreatedAt());
-                dateFormatted = dateFormatted.substring(0, 1).toUpperCase() + dateFormatted.substring(1);
-                mExchangeRateDate.setText(dateFormatted);
-                double uvOfferAmount = 0;
-                if (!mEditOfferAmount.getText().toString().isEmpty()) {
-                    try {
-                        uvOfferAmount = Double.parseDouble(mEditOfferAmount.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // incomplete input such as "." counts as zero
-                        uvOfferAmount = 0;
-                    }
-                }
-
-                double uvNeedAmount = er.getRateAmount(offered, needed, uvOfferAmount);
-                mEditNeedAmount.setText(String.format("%.2f", uvNeedAmount));
-            }
-        }
+            // The data is already loaded, so the rate is shown at once.
+            showExchangeRate();
+        }
+    }
+
+    /**
+     * Shows the rate, its date and the converted need amount for the pair picked in the two
+     * spinners. When either spinner is still on the prompt, or no rate exists for the pair, the
+     * three values are cleared so nothing from an earlier pair stays on screen.
+     */
+    private void showExchangeRate() {
+        int needPosition = mNeedSpinner.getSelectedItemPosition();
+        int offerPosition = mOfferSpinner.getSelectedItemPosition();
+        // Position - 1 is only a valid index into mCurrencies once both spinners are past the
+        // prompt.
+        if (needPosition < 1 || offerPosition < 1) {
+            clearExchangeRate();
+            return;
+        }
+        Currency needed = mCurrencies[needPosition - 1];
+        Currency offered = mCurrencies[offerPosition - 1];
+        ExchangeRate er;
+        // Rates are looked up by the offered currency's reference id when it has one,
+        // and by its ISO code otherwise.
+        if (offered.getIdCurrencyReference() != null) {
+            er = ApplicationDataController.getInstance().getExchangeRateHash().get(offered.getIdCurrencyReference());
+        } else {
+            er = ApplicationDataController.getInstance().getExchangeRateHash().get(offered.getIso());
+        }
+
+        if (er == null) {
+            clearExchangeRate();
+            return;
+        }
+
+        mExchangeRateText.setText(er.getRate(offered, needed, true));
+        // The pattern gives the weekday, a comma, the month name and the day. The
+        // first letter is then uppercased, because some locales return these names
+        // in lowercase.
+        SimpleDateFormat format = new SimpleDateFormat("EEEE',' MMMM d", Locale.getDefault());
+        String dateFormatted = format.format(er.getCreatedAt());
+        dateFormatted = dateFormatted.substring(0, 1).toUpperCase() + dateFormatted.substring(1);
+        mExchangeRateDate.setText(dateFormatted);
+        // An empty field counts as an offer of zero.
+        double uvOfferAmount = 0;
+        if (!mEditOfferAmount.getText().toString().isEmpty()) {
+            try {
+                uvOfferAmount = Double.parseDouble(mEditOfferAmount.getText().toString());
+            } catch (NumberFormatException e) {
+                // incomplete input such as "." counts as zero
+                uvOfferAmount = 0;
+            }
+        }
+
+        double uvNeedAmount = er.getRateAmount(offered, needed, uvOfferAmount);
+        // Rounded to two decimals using the default locale, so 12.345 becomes
+        // "12.35", or "12,35" where a comma is the decimal separator.
+        mEditNeedAmount.setText(String.format("%.2f", uvNeedAmount));
+    }
+
+    /**
+     * Empties the rate text, the rate date and the need amount.
+     */
+    private void clearExchangeRate() {
+        mExchangeRateText.setText("");
+        mExchangeRateDate.setText("");
+        mEditNeedAmount.setText("");
     }
 
     public void saveDeal(final View view, final OfferFragment.onSaveDealListener listener) {
